The backlog registration screen never says how many courses the student has ticked, so on a long list they have to scroll and count before paying. Show the number of selected courses in the screen's title as ticks change, keeping the plain "Backlog Registration" title when none is selected.

In onCreate the title is set to the fixed text "Backlog Registration". When ticks change, updateTotals works out the selected entries, uses selectedList.size() only to decide whether registerButton is checked, and passes the sum ab to amountState. The count therefore exists on every recalculation but goes no further than that comparison. A student with two of five courses ticked gets an unchecked register box and an amount, and neither says "two".

I want the count in the title because the binding already accepts one through setTitle, so no new view or layout field is needed. Putting the text on registerButton is another option, but that control stands for "everything is selected", and a running count there would blur its meaning. The wording goes in one small helper that takes the count, used both at start-up and in updateTotals, so the two texts cannot drift apart. I take the number from selectedList instead of counting again, so it always follows the same rule as the checkbox: only entries whose getSelected() is 1.

With five entries of which two have the flag 1, the title stays "Backlog Registration" today; afterwards it reads "Backlog Registration (2 selected)". With no flag set, or with an empty list, the helper returns the plain title, so the opening screen looks as it does now and clearing the last tick brings the plain text back. The amount passed to amountState and the checked state are computed exactly as before.

The item check listener and the select-all click listener both call updateTotals, so single ticks and select-all both refresh the title. One thing still has to be checked: if a new course list can arrive without a call to updateTotals, the old count would linger, though the amount would then be equally stale. A test should pin down counts of 0, 1 and several, plus a return to 0 after a selection, and confirm that a null flag is not counted. The description of updateTotals should also mention the title.

@@ -86,7 +86,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((BackLogExamBinding) getBinding()).setTitle("Backlog Registration");
+        ((BackLogExamBinding) getBinding()).setTitle(titleForSelection(0));
         ((BackLogExamBinding) getBinding()).statusBarBackground.setVisibility(View.VISIBLE);
         Toolbar view = ((BackLogExamBinding) getBinding()).toolbarBinding.toolbar;
         View view2 = ((BackLogExamBinding) getBinding()).statusBarBackground;
@@ -123,8 +123,21 @@
     }
 
     /**
+     * Builds the screen title. The number of selected courses is appended only when there is at
+     * least one, so 0 gives "Backlog Registration" and 2 gives "Backlog Registration (2 selected)".
+     */
+    private static String titleForSelection(int selectedCount) {
+        String title = "Backlog Registration";
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + " selected)";
+        }
+        return title;
+    }
+
+    /**
      * Keeps only entries whose getSelected() is exactly 1, so a null or any other value counts as
-     * unselected, and sums their amounts into ab, which is then handed to amountState.
+     * unselected, and sums their amounts into ab, which is then handed to amountState. The number
+     * of selected entries is shown in the title.
      */
     public final void updateTotals(List<CourseEntry> list) {
         Iterable iterable = list;
@@ -154,6 +167,7 @@
         BackLogExamBinding binding = (BackLogExamBinding) getBinding();
         boolean isChecked = selectedList.size() == list.size();
         binding.registerButton.setChecked(isChecked);
+        binding.setTitle(titleForSelection(selectedList.size()));
         ((ExamViewModel2) getViewModel()).amountState.c(ab);
         // The receipt total is updated only when paymentState's b field holds a FeesStructure2.
         // With certificate fees 100, processing fees 50 and ab 500, it becomes 650.0; otherwise
